Updating an existing log destination spells out the same read-and-compare step separately for severity, type, count and limit, so the key, the message wording and the value can drift apart unnoticed. State that step once, leaving the change messages and the stored values exactly as they are.

When the destination already exists, the code handles severity, type, count and limit with four copies of one pair of statements: read the stored entry as a string, then pass it to addChange with a description and the requested value. Only the entry key, the leading word of the message and the new value differ. Each copy also leaves behind a local such as oldSeverity or oldCount that is used once. A slip in one copy, say the limit key next to the count label, would still compile and would produce a misleading message.

I want one small method, addEntryChange, that takes the property sheet, the entry key, the label and the requested value, builds the "of log destination" text and hands over to addChange. The comparison stays in addChange. I considered folding the setValue calls into the same method, since they follow for the same four keys. That would interleave reads and writes: today all four stored values are read before the first is overwritten, so a missing entry fails before any of the four is set. I prefer to keep that order, and the comment above the reads stays true as well.

For a destination named d with a stored count of "10" and a request of "20", the present lines pass "Count of log destination d", "10" and "20" to addChange, which gives "Count of log destination d was changed from 10 to 20" plus the path. The new call passes the same three strings, so the message is identical. With a request of "10", the equality check adds nothing, before and after.

The entry keys need care: the label is Severity but the key is effective-severity, so the key cannot be derived from the label and both remain arguments. A missing entry still raises its exception, because the method has no fallback and declares BaseException. A test should change all four values at once and pin the four message texts, then repeat with unchanged values and expect no messages.

@@ -120,6 +120,14 @@
 		return Logger.getPath(template, levelId, false);
 	}
     
+    /**
+     * Compares the stored value of an existing entry with the requested one; writes nothing.
+     */
+    private void addEntryChange(TreeSet<String> changes, PropertySheet ps, String key, String label, String currentParam) throws BaseException {
+    	String oldParam = ps.getPropertyEntry(key).getValue().toString();
+    	addChange(changes, label + " of log destination " + this.name, oldParam, currentParam);
+    }
+
     private void addChange(TreeSet<String> changes, String name, String oldParam, String currentParam){
     	// Count "10" written over a stored "10" adds nothing, while "20" adds "Count of log
     	// destination d was changed from 10 to 20" plus the path.
@@ -156,14 +164,10 @@
                 
                 // Each old value is read before its write below, so the comparison sees the stored
                 // value; unlike pattern, these four entries are read with no fallback.
-                String oldSeverity = ps.getPropertyEntry("effective-severity").getValue().toString();
-                addChange(changes, "Severity of log destination " + this.name, oldSeverity, severity);
-                String oldType = ps.getPropertyEntry("type").getValue().toString();
-                addChange(changes, "Type of log destination " + this.name, oldType, type);
-                String oldCount = ps.getPropertyEntry("count").getValue().toString();
-                addChange(changes, "Count of log destination " + this.name, oldCount, count);
-                String oldLimit = ps.getPropertyEntry("limit").getValue().toString();
-                addChange(changes, "Limit of log destination " + this.name, oldLimit, limit);
+                addEntryChange(changes, ps, "effective-severity", "Severity", severity);
+                addEntryChange(changes, ps, "type", "Type", type);
+                addEntryChange(changes, ps, "count", "Count", count);
+                addEntryChange(changes, ps, "limit", "Limit", limit);
 
                 // All four values are written even when unchanged.
                 ps.getPropertyEntry("effective-severity").setValue(this.severity);
